When a bill's details fail to load, a screen that watches this view model gets no signal. The published detail keeps its old value, or stays empty on a first load, so the screen cannot tell a failure from a slow answer or offer the user another try. A load skipped because the API service is unavailable is just as silent. The view model should let the screen observe which bill failed to load, drop that state once a new request starts, and offer a way to load the failed bill again. Loading a bill must otherwise behave as it does now.

The result of a load reaches the screen through `billDetailLiveData`, and only the `success` callback writes to it. The `error` callback hands its argument to `listener.error` and does nothing else. That listener is a local object inside `getOrderDetail`, so whatever it does with the error, probably a general message, never becomes state that a screen can observe.

There is a second silent path. The call is written as `apiService?.postBillDetail(value)?.requestObserver(...)`, so with a null `apiService` the whole expression is skipped. No loading indicator appears, no callback runs, and nothing tells the screen that its request went nowhere. For the user this is the same outcome as a failed request, so I want both paths to end in the same observable state.

Two example inputs show the gap. Suppose `getOrderDetail("1001")` succeeds and `getOrderDetail("1002")` then fails. Under the present lines `billDetailLiveData` still holds bill 1001, and nothing says that 1002 was asked for and missed. Under the new lines `billDetailLiveData` still holds bill 1001, but `failedSerNoLiveData` holds "1002". If "1001" is requested first while `apiService` is null, today nothing happens at all; afterwards `failedSerNoLiveData` holds "1001" and `billDetailLiveData` remains unset.

I considered a plain Boolean failure flag. It would force me to remember the serial number in a separate field for the retry, and the two could drift apart. It would also hide the case above, where the detail on screen belongs to a different bill from the one that failed. Publishing the `serNo` itself answers both questions with one value, and null naturally means that there is no failure. Putting null into `billDetailLiveData` on error would be worse, because it would throw away a detail that is deliberately kept and would surprise observers that expect a bill.

The state has to be cleared as well as set. I clear it in `startRequest`, next to `showLoading()`, so the failure disappears when the loading indicator appears. Clearing it at the top of `getOrderDetail` would also work, but then a request skipped for a null `apiService` would flip the value to null and straight back. For the skipped request I hold the result of `postBillDetail` in a local value, publish the failure if it is null, and return. A request that does exist goes through the same observer chain as before.

`retryOrderDetail` reads the failed serial number and passes it to `getOrderDetail`, so a retry follows exactly the same path as a first load, including the loading indicator. With no recorded failure it returns without sending anything. A quick second tap on a retry button is therefore probably harmless, since the first retry clears the value as soon as its request starts. The method is meant for a user action: an observer that retried directly from the failure notification would start the new request before the failed one reaches `endRequest`, which closes the loading state.

One limit remains. If two different bills are requested at once, the older one can still fail after the newer one has started, and its number is then published. `OrderDetailActivity` is built on this view model and probably shows one bill at a time, so I do not add ordering rules here; because the value names the bill, a screen can compare it with the one it wants. The signature of `getOrderDetail` does not change, so existing callers need no update, and a screen that ignores the new state behaves as before.

A test should pin down that an error publishes the requested `serNo` and leaves `billDetailLiveData` alone, that a null `apiService` publishes it too, and that starting a request resets it to null. It should also check that `retryOrderDetail` asks for the failed bill again, and that it sends nothing when no load has failed. The new writes use `value =`, like the existing one in `success`, so they need the main thread; the callbacks probably arrive there already, given that `success` relies on it.

@@ -3,7 +3,8 @@
  * getOrderDetail pairs a listener that builds the request body from serNo with a RequestAny that
  * posts the value through apiService. The network observer shows loading on start and forwards
  * start, error and end events to the listener, while a successful body goes straight into the
- * LiveData.
+ * LiveData. A load that fails leaves its serNo in failedSerNoLiveData until the next request starts,
+ * and retryOrderDetail asks for that bill again.
  */
 package com.normevex.cash.ui.order.viewmodel
 
@@ -28,6 +29,13 @@
      */
     val billDetailLiveData = MutableLiveData<BillItemModel>()
 
+    /**
+     * The serNo of the bill whose load failed, or null when there is no failure to show. It is
+     * cleared as soon as a new request starts. The detail in billDetailLiveData may belong to
+     * another bill that was loaded earlier.
+     */
+    val failedSerNoLiveData = MutableLiveData<String?>()
+
     fun getOrderDetail(serNo: String) {
         val listener = object : HttpRequestAnyListener<BillItemModel>() {
 
@@ -42,18 +50,25 @@
         }
         requestAny(listener, request = object : RequestAny {
             override fun request(value: Any, requestEndListener: () -> Unit) {
-                // When apiService is null, the safe calls skip the whole request, so no loading,
-                // success or end callbacks run.
-                apiService?.postBillDetail(value)?.requestObserver(
+                // When apiService is null there is no request to observe, so no loading, success,
+                // error or end callbacks run and the failure is published here instead.
+                val billDetailRequest = apiService?.postBillDetail(value)
+                if (billDetailRequest == null) {
+                    failedSerNoLiveData.value = serNo
+                    return
+                }
+                billDetailRequest.requestObserver(
                     NetworkObserver<BillItemModel>()
                         .startRequest {
                             showLoading()
+                            failedSerNoLiveData.value = null
                             listener.startRequest(it)
                         }
                         .success {
                             billDetailLiveData.value = it
                         }
                         .error {
+                            failedSerNoLiveData.value = serNo
                             listener.error(it)
                         }
                         .endRequest {
@@ -67,4 +82,14 @@
         })
     }
 
+    /**
+     * Loads the bill named in failedSerNoLiveData again, and does nothing when no load has failed.
+     * Meant for a user action such as a retry button. Calling it straight from an observer of
+     * failedSerNoLiveData would start the new request before the failed one has ended.
+     */
+    fun retryOrderDetail() {
+        val failedSerNo = failedSerNoLiveData.value ?: return
+        getOrderDetail(failedSerNo)
+    }
+
 }
